The lock table submenu lists its commands in whatever order their providers happen to run. The shared lock is simply appended, so it can end up below the exclusive lock or above it. A user who goes by position can then pick the more restrictive lock by mistake. The shared lock command should always be the first command in that submenu, whichever provider contributes first. Any separators or group markers that already open the submenu should stay in front of it, the other commands should keep their relative order, and a menu that only supports appending should still receive the item.

The place that matters is the end of fillContextMenu. Once the action has the viewer and the current selection, a non-null submenu gets the item through subMenu.add, which appends. The comment there says as much: the item lands next to whatever the exclusive provider contributes, in the order the providers run. Nothing in this code influences that order, so the position of the shared lock is an accident of how the navigator calls its providers.

Two inputs show it. If the submenu is empty when this provider runs, add gives a submenu with only the shared item, and an exclusive item appended later lands below it. If the submenu already holds the exclusive item, add gives exclusive followed by shared. Those are two different menus for the same table. Locking is not a command where I want people to re-read the labels each time because the positions may have swapped.

I want shared first, since it is the milder lock and a natural top entry. The obvious tool on the menu interface is insertBefore, but that needs the id of an existing item. I don't know that the exclusive item carries one, and relying on it would tie this provider to a detail of its sibling. A named group in the submenu with prependToGroup would also work, but the group would have to be created by the provider that builds the submenu. Both routes spread a small ordering rule over several classes.

JFace's ContributionManager offers insert with an index, and MenuManager extends it, so the rule can live entirely here. The submenu arrives typed as IMenuManager, which has no such method, hence an instanceof check before the cast. A wrapper such as SubMenuManager implements the interface without extending ContributionManager. For that case I keep the plain add, so the command is still offered, just at the end as it is today. Losing the command altogether would be worse than having it in the wrong position.

Index zero is nearly right but not quite. If the submenu opens with a group marker or a separator, inserting at zero would push the item ahead of that group, outside the structure someone set up. So I skip leading items for which isGroupMarker or isSeparator is true and insert at the first one that is neither. With a marker followed by the exclusive item, the present add gives marker, exclusive, shared; the new code inserts at index 1 and gives marker, shared, exclusive. With only an exclusive item, the index is 0 and the result is shared, exclusive.

The ends of that scan need care. For an empty submenu the loop doesn't run and the index is 0, which is the same as appending. If every item is a marker or separator, the index equals the number of items, which insert accepts as a position at the end, so that case also matches add. Only the leading run is skipped; a separator further down has no influence, and the existing items keep their order relative to each other because a single insertion moves nothing else around.

The action setup before the insertion stays as it is, and so does the null check on the submenu. Two comments do have to change. The one in fillContextMenu describes the run order as deciding the position, which stops being true. The class header says the code differs from LockTableExclusiveActionProvider only in the second constructor argument, and now it also differs in where ITEM goes. The exclusive provider probably still appends, and that is fine: appending after the shared item gives the wanted order too.

A test should fill a MenuManager submenu in both orders and expect the shared item first each time. It should also cover a leading group marker, an empty submenu, a submenu holding only markers, and an IMenuManager that isn't a ContributionManager, where the item is expected at the end.

@@ -4,7 +4,8 @@
  * around the action, and fillContextMenu passes the current selection to the action before adding
  * ITEM. It adds ITEM only when the submenu with LOCK_TABLE_MENU_ID is already in the menu, which
  * LockTableActionGroupProvider arranges only for an unlocked Informix catalog table. The code
- * mirrors LockTableExclusiveActionProvider, differing only in the second constructor argument.
+ * mirrors LockTableExclusiveActionProvider, apart from the second constructor argument and the
+ * position of ITEM, which goes ahead of the commands already in the submenu.
  */
 package com.ibm.datatools.informix.internal.ui.explorer.actions.popup.providers;
 
@@ -13,6 +14,8 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.AbstractAction;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.providers.AbstractSubMenuActionProvider;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.ContributionManager;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -74,9 +77,9 @@
 	
 			m_action.setCommonViewer(viewer);
 			m_action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
-			// The item is added to the shared submenu alongside whatever the exclusive provider
-			// contributes, in the order the providers run.
-			if (subMenu != null) subMenu.add(getActionContributionItem());
+			// The submenu also takes what the exclusive provider contributes. The shared lock goes
+			// first, whichever of the two providers runs first.
+			if (subMenu != null) insertAheadOfCommands(subMenu);
 		}
 	}
 
@@ -95,4 +98,30 @@
 	protected AbstractAction getAction() {
 		return m_action;
 	}
+
+	/**
+	 * Places the shared lock item ahead of the commands already in the submenu.
+	 */
+	private void insertAheadOfCommands(IMenuManager subMenu) {
+		if (subMenu instanceof ContributionManager) {
+			((ContributionManager) subMenu).insert(getFirstCommandIndex(subMenu), getActionContributionItem());
+		} else {
+			// IMenuManager itself has no insertion by index, so other implementations get the item
+			// at the end.
+			subMenu.add(getActionContributionItem());
+		}
+	}
+
+	/**
+	 * Returns the index of the first item that is neither a group marker nor a separator, or the
+	 * number of items when there is no such item.
+	 */
+	private int getFirstCommandIndex(IMenuManager subMenu) {
+		IContributionItem[] items = subMenu.getItems();
+		int index = 0;
+		while (index < items.length && (items[index].isGroupMarker() || items[index].isSeparator())) {
+			index++;
+		}
+		return index;
+	}
 }
